The request grid always puts a "직접입력" (direct input) cell first and shifts every request one cell to the right. Some screens only want the fixed request choices without the free-text entry, and today the only way to get that is a separate adapter. The adapter should be able to show or hide the direct-input cell. The default stays as it is now, and the setting should also be changeable after the adapter is created. Click handlers also need a reliable way to tell whether a tapped cell is the direct-input cell or which request it holds, whichever mode is active.

Right now the adapter hardwires one layout. `getCount` returns `requestList.size() + 1`, and `getView` tests `position == 0` to write the literal "직접입력". Every other cell reads `requestList.get(position - 1)`. The fixed offset of one is spread across two methods, and nothing lets a caller build the grid without that first cell. Screens that only want the preset requests have no clean option.

Clicks make this harder. The listener on the inner `TextView` forwards to `performItemClick` with the position from `getPositionForView` and passes `R.id.contents` as the id, not `getItemId`. So the grid's `OnItemClickListener` only gets a raw cell position and a constant id. To know what was tapped, the handler has to repeat the "position 0 is direct input, the rest are minus one" rule itself. `getItem` does not help: it returns `requestList.get(position)` with no shift, so in today's layout it names the wrong request for a cell. For the last cell it would run past the list. I leave `getItem` as it is, because changing its result would change what existing callers get. Instead I add lookups that respect the cell layout.

The plan is to keep a `showDirectInput` flag on the adapter. The existing two-argument constructor delegates with `true`, so every current construction site behaves exactly as before. A three-argument constructor takes the flag explicitly. A small setter updates the flag and calls `notifyDataSetChanged` so the grid redraws with the new cell count. That is the standard way for a `BaseAdapter` to tell its `AdapterView` the data shape changed.

A private helper, `getRequestOffset`, returns 1 or 0 from the flag. The literal `+ 1` in `getCount` becomes `+ getRequestOffset()`, and the literal `- 1` in `getView` becomes `- getRequestOffset()`. The shift then lives in one place and cannot drift between the count and the binding. `isDirectInputPosition(position)` returns `showDirectInput && position == 0`, and `getView` uses it in place of the bare `position == 0` check. `getRequestAt(position)` returns null for the direct-input cell and otherwise the request shifted by the offset. A click handler can call these two methods with the position it receives and never needs to know the mode.

I also thought about making the direct-input label configurable, or letting callers choose where the direct-input cell goes. Neither answers the need, which is whether the cell appears at all. A position parameter would spread conditionals through every index calculation. A boolean with a default of true is the smallest change that covers both layouts. I also considered changing `getItem` to return null for cell 0. That would break callers that might rely on its current unshifted behavior, so a separately named lookup is safer.

Take a list of three requests, A, B and C. With the default constructor, `getCount` returns 4. Cell 0 shows "직접입력", cell 1 shows A and cell 3 shows C. `isDirectInputPosition(0)` is true, `getRequestAt(0)` is null and `getRequestAt(3)` is C. With the flag off, `getCount` returns 3 and cell 0 shows A, because the offset is 0 and `requestList.get(0 - 0)` is A. `isDirectInputPosition(0)` is false, `getRequestAt(0)` is A and `getRequestAt(2)` is C. Today the second layout cannot be produced at all.

Edge cases: with an empty list and the flag on, the grid still has its single direct-input cell, as now. With the flag off it has zero cells, and `getView` is never called, so the subtraction never runs on an empty list. Turning the flag off at runtime changes the meaning of every position. The setter must notify the grid, or recycled views would keep stale text. The notification makes the grid re-bind each visible cell through `getView`, which reads the flag fresh. The click listener set at inflation needs no change, since it forwards whatever position the grid reports for the view. The view holder does not cache anything mode-dependent.

The header comment says the first cell is a fixed direct-input entry. That is now only the default, so I reword it to say the entry is optional. The comment in `getCount` gives the example of three requests producing four cells, so I extend it to cover the hidden case. The comment in `getView` about the shift now describes a shift that depends on the mode.

A test should pin down `getCount` for both flag values over empty and non-empty lists. It should check that `isDirectInputPosition` is true only for cell 0 and only when the flag is on. It should check that `getRequestAt` maps cell 1 to request 0 in the default mode and cell 0 to request 0 in the hidden mode. Finally, it should check that calling the setter changes `getCount` immediately.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid of customer request choices where the first cell is a fixed direct-input entry and
- * each following cell shows one CustomerRequestEntity's contents. A tap on a cell's text is turned
+ * Feeds a grid of customer request choices where the first cell is, by default, a fixed direct-input
+ * entry and each following cell shows one CustomerRequestEntity's contents. The direct-input cell can
+ * be hidden, in which case the requests start at the first cell. A tap on a cell's text is turned
  * into the grid's own item click, so the grid's item click listener handles both the direct-input
  * cell and the requests.
  */
@@ -21,15 +22,49 @@
 public class RequestSelectAdapter extends BaseAdapter {
     private Context context;
     private List<CustomerRequestEntity> requestList;
+    private boolean showDirectInput;
 
     public RequestSelectAdapter(Context context, List<CustomerRequestEntity> requestList) {
+        this(context, requestList, true);
+    }
+
+    public RequestSelectAdapter(Context context, List<CustomerRequestEntity> requestList, boolean showDirectInput) {
         this.context = context;
         this.requestList = requestList;
+        this.showDirectInput = showDirectInput;
+    }
+
+    public boolean isShowDirectInput() {
+        return showDirectInput;
+    }
+
+    public void setShowDirectInput(boolean showDirectInput) {
+        if (this.showDirectInput != showDirectInput) {
+            this.showDirectInput = showDirectInput;
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
-        // The extra cell is the direct-input entry, so 3 requests produce 4 cells.
-        return requestList.size() + 1;
+        // The extra cell is the direct-input entry, so 3 requests produce 4 cells, or 3 when it is hidden.
+        return requestList.size() + getRequestOffset();
+    }
+
+    // True when the cell at this grid position is the direct-input entry.
+    public boolean isDirectInputPosition(int position) {
+        return showDirectInput && position == 0;
+    }
+
+    // Request shown at this grid position, or null for the direct-input cell.
+    public CustomerRequestEntity getRequestAt(int position) {
+        if (isDirectInputPosition(position)) {
+            return null;
+        }
+        return requestList.get(position - getRequestOffset());
+    }
+
+    private int getRequestOffset() {
+        return showDirectInput ? 1 : 0;
     }
 
     public CustomerRequestEntity getItem(int position) {
@@ -65,13 +100,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // First cell is the "direct input" entry, requests follow it
-        if (position == 0) {
+        // First cell is the "direct input" entry when shown, requests follow it
+        if (isDirectInputPosition(position)) {
             String directInput = "직접입력";
             holder.contents.setText(directInput);
         } else {
-            // Cell positions are shifted by one against the list, so cell 1 shows request 0.
-            CustomerRequestEntity requestEntity = requestList.get(position - 1);
+            // With the direct-input cell shown, positions are shifted by one against the list, so
+            // cell 1 shows request 0; without it, cell 0 shows request 0.
+            CustomerRequestEntity requestEntity = requestList.get(position - getRequestOffset());
             holder.contents.setText(requestEntity.getContents());
         }
 
